The order, commission, client and withdrawal application lists can only be fetched one page at a time. Code that needs more than one page has to count page numbers, turn them into strings and chain the requests in the right order itself. We want the repository to walk through the pages of these four lists in sequence. The caller should receive each page's response as it arrives, and should decide from that response whether to go on. A walk must never request more pages than the caller allows. The existing single-page methods must keep working exactly as they do now.

Today the repository hands paging entirely to its callers, and the header comment says so: pageNo and pageSize are supplied as strings. loadMyClient, for example, passes both values to apiService.getMyClient, applies NetworkScheduler.compose() and returns the Observable. One call means one request for one page, and nothing here knows that a second page might follow.

That is enough for a screen that shows a single page. It is awkward for anything that needs several, because the caller has to keep a counter, convert it to text, wait for one response before asking for the next, and work out when to stop. This logic is the same for orders, commission, clients and withdrawal applications, and all four methods already take their paging in the same pageNo and pageSize form. The repository is therefore the natural place for it.

The hard question is how the walk knows that it has reached the end. The obvious rule is to stop at a short or empty page, but that means looking inside DataResponse, and the lines here only ever pass that type through whole. loadMyCommission also returns a MyCommissionInfo instead of a list, so a rule based on list size would not fit it. I therefore let the caller pass a hasNext function that receives the complete response and answers whether another page is wanted.

This also keeps error interpretation where it probably lives already. If the server reports a failure inside a DataResponse, the caller can recognise it and return false from hasNext. The repository does not need its own opinion on which responses count as successful.

A caller-supplied condition can be wrong, and a server may answer an out-of-range page number by repeating its last page. Either could keep a walk going for a very long time. I make an upper bound mandatory for that reason: PromotePageRange holds firstPage, pageSize and maxPages, and none of them has a default. Its init block rejects a negative firstPage and a pageSize or maxPages that is not positive, so a meaningless range fails when it is built and sends no request.

firstPage is explicit for two reasons. Nothing in this code says whether the server counts from zero or from one, so that has to come from the caller, who already chooses the number today. It also lets a caller resume: if page 4 fails, a new range starting at 4 continues the walk without loading the first three pages again.

The walk itself is small. loadPages takes the numbers from Observable.range, turns each into a request with concatMap, and ends with takeUntil. I choose concatMap over flatMap because it subscribes to the next request only after the previous one has completed. That keeps the pages in order, and it gives hasNext the chance to stop the walk before another request goes out. flatMap would start several requests at once, including some for pages that may not exist.

takeUntil with a predicate suits this better than takeWhile. It emits the response first and tests it afterwards, so the last page still reaches the subscriber. takeWhile would drop exactly the response that ends the list. I write the predicate as an explicit Predicate<T>, because takeUntil also has an overload that accepts an ObservableSource, and a bare lambda could leave the compiler with two candidates. That is why the Predicate import is needed.

Take 45 clients, a page size of 20, and a hasNext that returns true when a page is full. At present the caller issues loadMyClient("1", "20"), then the same call with "2" and "3", and joins them by hand. With loadMyClientPages and PromotePageRange(1, 20, 10), the subscriber receives three responses with 20, 20 and 5 clients. hasNext returns false for the third, so the Observable completes and page 4 is never requested.

Now take a hasNext that always returns true with PromotePageRange(1, 20, 3). Requests go out for pages "1", "2" and "3", and then the range is exhausted and the Observable completes. With exactly 40 clients and the full-page rule, a third request is made, which probably returns an empty page and ends the walk there. That extra request is the price of a rule based on page size, and a caller that knows a total can write a more precise hasNext.

If a request fails, concatMap passes the error on and the walk ends. Pages that were already emitted have reached the subscriber by then, so it can keep them. The range is cold, so subscribing again, or using retry, starts at firstPage and emits the early pages a second time. An exception thrown by hasNext also arrives as an error of the Observable.

The four new methods call the existing single-page methods instead of apiService. Every page therefore takes the same route as a single load, including NetworkScheduler.compose(), and there is only one place per list where the endpoint and its arguments are named. The existing methods keep their signatures and bodies, so code that calls them with its own page strings is unaffected.

FollowUpListPresenter passes pageIndex and pageSize to loadPromoteCustomerFollowUp, so the follow-up list is probably paged as well. I leave it out, because it still has to be checked how the server reads those two arguments. The header comment does have to change: it describes every method as a one-line pass-through and says that paging is left to the caller, and neither statement holds for the new methods.

A test should pin down the order and the number of requests. With an apiService that records page numbers, it should show that page 2 is requested only after page 1 has completed, that the response for which hasNext returns false is still emitted, and that no request follows it. It should also cover a hasNext that never stops, where maxPages must end the walk, and an error on the second page, where the first response arrives before the error. Finally, a PromotePageRange with a pageSize of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Collects the promotion and sales requests: order lists, commission, clients, rankings, the QR
- * code, bank cards, and withdrawal or exchange of commission. Every method is a one-line
- * pass-through to the shared RetrofitHelper.apiService with NetworkScheduler.compose() applied.
- * The class has no fields, so instances are interchangeable. Paging is left to the caller, which
- * supplies pageNo and pageSize as strings.
+ * code, bank cards, and withdrawal or exchange of commission. Most methods are one-line
+ * pass-throughs to the shared RetrofitHelper.apiService with NetworkScheduler.compose() applied.
+ * The class has no fields, so instances are interchangeable. The single-page methods leave paging
+ * to the caller, which supplies pageNo and pageSize as strings. The methods whose names end in
+ * Pages request one page after another within a PromotePageRange and emit one response per page.
  */
 package com.norretra.xzap.api
 
@@ -23,6 +24,19 @@
 import com.norretra.xzap.net.NetworkScheduler
 import com.norretra.xzap.net.RetrofitHelper
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+/**
+ * The pages that a multi-page load may request: at most maxPages pages of pageSize entries each,
+ * starting with page number firstPage. To resume after a failed page, start a new range there.
+ */
+class PromotePageRange(val firstPage: Int, val pageSize: Int, val maxPages: Int) {
+    init {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+}
 
 class PromoteRepository {
     /**
@@ -34,17 +48,50 @@
                 .compose(NetworkScheduler.compose())
     }
 
+    /**
+     * Loads the orders page after page through loadSalesOrderList. hasNext gets each response
+     * after it has been emitted and decides whether the next page is requested.
+     */
+    fun loadSalesOrderPages(keyword: String?, saleOrderType: String, range: PromotePageRange,
+                            hasNext: (DataResponse<MutableList<SalesOrderListInfo>>) -> Boolean): Observable<DataResponse<MutableList<SalesOrderListInfo>>> {
+        return loadPages(range, hasNext) { pageNo, pageSize ->
+            loadSalesOrderList(keyword, saleOrderType, pageNo, pageSize)
+        }
+    }
+
     fun loadMyCommission(keyword: String?, saleOrderType: String?, pageNo: String?, pageSize: String?): Observable<DataResponse<MyCommissionInfo>> {
         return RetrofitHelper.apiService.getMyCommission(keyword, saleOrderType, pageNo, pageSize)
                 .compose(NetworkScheduler.compose())
     }
 
+    /**
+     * Loads the commission page after page through loadMyCommission. Each page arrives as its own
+     * MyCommissionInfo; combining them is up to the caller.
+     */
+    fun loadMyCommissionPages(keyword: String?, saleOrderType: String?, range: PromotePageRange,
+                              hasNext: (DataResponse<MyCommissionInfo>) -> Boolean): Observable<DataResponse<MyCommissionInfo>> {
+        return loadPages(range, hasNext) { pageNo, pageSize ->
+            loadMyCommission(keyword, saleOrderType, pageNo, pageSize)
+        }
+    }
+
     fun loadMyClient(pageNo: String?, pageSize: String?): Observable<DataResponse<MutableList<PromoteMyClientInfo>>> {
         return RetrofitHelper.apiService.getMyClient(pageNo, pageSize)
                 .compose(NetworkScheduler.compose())
     }
 
     /**
+     * Loads the clients page after page through loadMyClient, as long as hasNext returns true for
+     * the response just emitted and the range is not used up.
+     */
+    fun loadMyClientPages(range: PromotePageRange,
+                          hasNext: (DataResponse<MutableList<PromoteMyClientInfo>>) -> Boolean): Observable<DataResponse<MutableList<PromoteMyClientInfo>>> {
+        return loadPages(range, hasNext) { pageNo, pageSize ->
+            loadMyClient(pageNo, pageSize)
+        }
+    }
+
+    /**
      * Uses getPromotePersonTop, while loadPromoteTop below uses getPromoteTop. Both decode into
      * PromoteTopInfo, so the same type handles either result.
      */
@@ -146,5 +193,30 @@
                 .compose(NetworkScheduler.compose())
     }
 
+    /**
+     * Loads the withdrawal applications page after page through loadSaleApplyList, as long as
+     * hasNext returns true for the response just emitted and the range is not used up.
+     */
+    fun loadSaleApplyPages(range: PromotePageRange,
+                           hasNext: (DataResponse<MutableList<ApplyWithdrawalListInfo>>) -> Boolean): Observable<DataResponse<MutableList<ApplyWithdrawalListInfo>>> {
+        return loadPages(range, hasNext) { pageNo, pageSize ->
+            loadSaleApplyList(pageNo, pageSize)
+        }
+    }
+
+    /**
+     * Requests the pages of range strictly one after another: concatMap starts a request only when
+     * the previous one has completed. takeUntil emits a response before testing it, so the page
+     * for which hasNext returns false is still delivered. A failed request ends the walk with its
+     * error, after the earlier pages have been emitted.
+     */
+    private fun <T : Any> loadPages(range: PromotePageRange, hasNext: (T) -> Boolean,
+                                    loadPage: (String, String) -> Observable<T>): Observable<T> {
+        val pageSize = range.pageSize.toString()
+        return Observable.range(range.firstPage, range.maxPages)
+                .concatMap { pageNo -> loadPage(pageNo.toString(), pageSize) }
+                .takeUntil(Predicate<T> { response -> !hasNext(response) })
+    }
+
 
 }
